The app writes crash, SQL, print, pool, time and other logs into folders under its storage root, and nothing ever removes them. Over months these folders can grow until they crowd out everything else on a small device. The only help today is a size for a single file, or wiping a whole folder.

I want a way to see how much a folder holds in total. I also want a way to shrink a log folder by deleting its oldest files first, up to a sensible per-folder limit, without touching images, downloads or guides and without deleting the log currently being written.

The storage helpers today cover three things. They resolve a root, `getPath` appends the subfolder name from `FolderType`, and a set of static helpers creates, reads and deletes individual files or whole folders. Size reporting stops at a single file. `getFileSize` returns the length of a regular file or -1, and `formatFileSize` turns a byte count into text. Nothing can total a folder, and the only removal that touches a folder is `delFolder`/`delAllFile`, which empties everything.

The writers append into folders named by `FolderType`, such as `ERROR_LOG`, `SQL_LOG`, `PRINT_LOG`, `WM_LOG`, `Time_LOG` and `JSON_Writer`. They call `getPath(type)` and `createDirFile(path)` and then write files there. So every log category piles up without bound. The cause is simply that this class has no notion of a budget for a folder, and no way to discard the least valuable files first. Clearing a log folder with `delAllFile` is all-or-nothing, and it would also throw away the most recent crash logs, which are exactly the ones worth keeping.

I want three capabilities, all resting on the same scan. The first totals the bytes under a folder, by path or by `FolderType`. The second lists the regular files under a folder ordered from least to most recently modified. The third trims a folder to a byte limit by deleting from the oldest end, plus a companion that deletes files older than a given age. A `FolderType` overload of the trim applies a limit that the folder type itself declares. The limits then live next to the folder names instead of being scattered across whoever calls the trim.

For the limits I add one `getMaxSize` method on the enum base that switches on `this`. I could give each constant its own override, as `getFolder` does. But that would mean repeating an override in ten constant bodies when only the value differs, and the default would still be needed for the types without a limit. `JSON_Writer` gets 5 * MB. `ERROR_LOG`, `POOL_LOG`, `PRINT_LOG`, `SQL_LOG` and `WM_LOG` get 2 * MB. `Time_LOG` gets `MB`. `IMAGE`, `DOWNLOAD` and `GUIDE` return 0, which means no limit, so their files are kept whole. The `MB` constant already exists on the outer class and is reachable from the nested enum.

The scan walks with `listFiles` rather than `list`, and treats a null result as an empty folder. A missing path gives 0 bytes or an empty list, and a path naming a single file counts just that file. Ordering has a subtle trap. If the comparator called `lastModified()` on each comparison, a log being appended during the sort could change its time between two comparisons. That makes the comparator inconsistent, and `Collections.sort` may then throw. So I snapshot each file once into a small private holder with the file, its modification time and its length, and sort the snapshots. Equal times fall back to path order, so the result does not depend on the order the file system lists entries in.

Trimming deletes from the oldest end while the running total exceeds the limit, and it never deletes the newest file. The newest file is very likely the log a writer is appending to right now, and deleting it mid-write would silently lose output. So a single oversized file survives even when it alone is over budget. A file whose `delete` fails still counts toward the total, and the loop simply moves on to the next oldest. The method returns the bytes actually freed, so a caller can report the result through `formatFileSize`. A limit of zero or less deletes nothing, which lets "no limit" flow through the same call without a special case at the caller.

The age-based deletion uses the same ordering. Because the entries are sorted oldest first, the first entry at or after the cutoff ends the scan. It also leaves the newest file in place for the same reason, and it returns the number of files deleted. Zero or a negative age deletes nothing.

Here is an example. Suppose the crash log folder holds three files. The oldest is 1572864 bytes, the next is 1048576 bytes, and the newest is 838860 bytes, for a total of 3460300. Today nothing shrinks it. The folder stays at 3460300 bytes, and the only sizes available are the three per-file lengths. With the new code, trimming `ERROR_LOG` against its limit of 2097152 deletes the oldest file first. That leaves 1887436 bytes, which is within the limit, so the loop stops and returns 1572864, shown by `formatFileSize` as "1.50M". The other two files stay.

A second example: a time log folder holding one 3 MB file. With a limit of `MB`, the total exceeds the limit. But the only entry is also the newest, so the loop never runs and the call returns 0 with the file intact. Asking to trim `IMAGE` returns 0 straight away, because its limit is 0. In that case it does not even call `getPath`, so it does not force the root to be computed.

I deliberately do not hook trimming into `getPath` or `createDirFile`. `getPath` is called by every writer, and the test for log upload resets `APP_ROOT_PATH` and calls `getPath(FolderType.ERROR_LOG)` to locate the crash folder. Making path resolution delete files as a side effect would change what those calls do, and would make a plain path lookup destructive. Trimming stays an explicit call that whoever decides the policy invokes, for example at startup or before an upload. Everything existing keeps its signature and behaviour. `getFolder` still returns the same names, and `getPath`, `delAllFile` and the rest are untouched.

Emptied subfolders are left in place after a trim. The log folders are flat in practice, and removing directories would race with a writer that just called `createDirFile`. The recursive scan still counts nested files, so a nested layout is measured and trimmed correctly. Only the empty shells remain.

Other parts need updating too. The imports need `Collections`, `Comparator` and `List`. The header comment has to mention folder totals and trimming, and the `FolderType` comment has to describe the new size limit alongside `getFolder`. The `getFolderSize` overloads taking a `String`, a `File` and a `FolderType` do not collide for any existing caller, since none of them exist yet.

A test should pin several things down. Ordering must be oldest first, with path order on equal times. Trimming must stop as soon as the total is within the limit, and must return exactly the freed bytes. The newest file must survive even when it alone exceeds the limit. A limit of zero or less, and a missing folder, must both be no-ops returning 0. The age deletion must stop at the first file at or after the cutoff. `getMaxSize` should report 0 for `IMAGE`, `DOWNLOAD` and `GUIDE`, and the declared values for each log type.

@@ -3,8 +3,10 @@
  * root folder named by APP_FOLDER and computes that root once, on first use. The root goes on
  * external storage when it is mounted, otherwise on the last writable volume that
  * getCanWriteStorgePath finds by probing the paths from getVolumePaths. The remaining static
- * helpers create, read and delete files or folders and report or format file sizes. FolderType
- * supplies the subfolder name appended to the root.
+ * helpers create, read and delete files or folders and report or format file sizes. Folder sizes
+ * can be totalled and a folder trimmed by deleting its oldest files, so log folders stay bounded.
+ * FolderType supplies the subfolder name appended to the root and, for log folders, the size
+ * limit that trimming applies.
  */
 package com.zalvavio.pad.util;
 
@@ -24,7 +26,10 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class FileUtils {
     public static final long _50KB = 50 * 1024;
@@ -73,6 +78,13 @@
 
     }
 
+    /**
+     * Total size in bytes of the folder for the given type, or 0 when it does not exist yet.
+     */
+    public static long getFolderSize(FileUtils.FolderType typeflag) {
+        return getFolderSize(getPath(typeflag));
+    }
+
     public static String getCanWriteStorgePath() {
         // Stays empty when no volume proves writable, which leaves a root of just the separator
         // followed by APP_FOLDER.
@@ -224,6 +236,35 @@
         }
     }
 
+    /**
+     * Total size in bytes of every regular file below the given path, counted recursively. A
+     * missing path gives 0 and a path naming a single file gives that file's length.
+     */
+    public static long getFolderSize(String path) {
+        return getFolderSize(new File(path));
+    }
+
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        // listFiles gives null when the folder cannot be read, which is counted as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long size = 0L;
+        for (int i = 0; i < children.length; ++i) {
+            size += getFolderSize(children[i]);
+        }
+        return size;
+    }
+
     public static Uri getUriFromFile(String path) {
         return Uri.fromFile(new File(path));
     }
@@ -235,6 +276,57 @@
 
     public static long getFileModified(File file) {
         return file != null && file.isFile() ? file.lastModified() : -1L;
+    }
+
+    /**
+     * Regular files below the given folder, at any depth, ordered from the least recently
+     * modified to the most recently modified. Files with equal times keep path order so the
+     * result does not depend on how the file system lists them. A missing folder gives an empty
+     * list and a path naming a single file gives just that file.
+     */
+    public static List<File> listFilesOldestFirst(String path) {
+        List<FileEntry> entries = collectEntries(new File(path));
+        List<File> files = new ArrayList<File>(entries.size());
+        for (int i = 0; i < entries.size(); ++i) {
+            files.add(entries.get(i).file);
+        }
+        return files;
+    }
+
+    private static List<FileEntry> collectEntries(File root) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectEntries(root, entries);
+        // Times and lengths are read once per file, so a file touched during the sort cannot
+        // make the ordering inconsistent.
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                int byTime = Long.compare(a.modified, b.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+        return entries;
+    }
+
+    private static void collectEntries(File file, List<FileEntry> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(new FileEntry(file, file.lastModified(), file.length()));
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; ++i) {
+            collectEntries(children[i], out);
+        }
     }
 
     public static String formatFileSize(long fileSize) {
@@ -258,8 +350,94 @@
     }
 
     /**
+     * Deletes the oldest files below the folder until the total size of what remains is at most
+     * maxSize bytes. The most recently modified file is never deleted, so a log that is still
+     * being written survives even when it alone exceeds the limit. A maxSize of zero or less
+     * means no limit and deletes nothing. Returns the number of bytes freed.
+     */
+    public static long trimFolder(String path, long maxSize) {
+        if (maxSize <= 0L) {
+            return 0L;
+        }
+
+        List<FileEntry> entries = collectEntries(new File(path));
+        long total = 0L;
+        for (int i = 0; i < entries.size(); ++i) {
+            total += entries.get(i).length;
+        }
+
+        long freed = 0L;
+        // The last entry is the newest file and is always kept.
+        for (int i = 0; i < entries.size() - 1 && total > maxSize; ++i) {
+            FileEntry entry = entries.get(i);
+            // A file that cannot be deleted still counts toward the total, and the next oldest
+            // one is tried instead.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every file below the folder whose last modification is more than maxAgeMillis
+     * before now. The newest file is kept, as in trimFolder. A maxAgeMillis of zero or less
+     * deletes nothing. Returns the number of files deleted.
+     */
+    public static int deleteFilesOlderThan(String path, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<FileEntry> entries = collectEntries(new File(path));
+        int deleted = 0;
+        for (int i = 0; i < entries.size() - 1; ++i) {
+            FileEntry entry = entries.get(i);
+            // Entries are sorted oldest first, so the first recent one ends the scan.
+            if (entry.modified >= cutoff) {
+                break;
+            }
+            if (entry.file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Applies the size limit of the given folder type to its folder under the app root. Types
+     * without a limit are left untouched and do not resolve the root. Returns the number of bytes
+     * freed.
+     */
+    public static long trimFolder(FileUtils.FolderType typeflag) {
+        long maxSize = typeflag.getMaxSize();
+        if (maxSize <= 0L) {
+            return 0L;
+        }
+        return trimFolder(getPath(typeflag), maxSize);
+    }
+
+    /**
+     * Snapshot of one file taken while scanning a folder.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        FileEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
+    /**
      * The base getFolder returns null. Every constant listed overrides it with a folder name that
-     * ends in the separator.
+     * ends in the separator. getMaxSize gives the byte limit that trimFolder applies to the
+     * folder; only the log folders have one.
      */
     public static enum FolderType {
         IMAGE {
@@ -319,5 +497,26 @@
         public String getFolder() {
             return null;
         }
+
+        /**
+         * Size limit in bytes that trimFolder applies to this folder. Zero means no limit, which
+         * is the case for images, downloads and guides, whose files are kept whole.
+         */
+        public long getMaxSize() {
+            switch (this) {
+                case JSON_Writer:
+                    return 5 * MB;
+                case ERROR_LOG:
+                case POOL_LOG:
+                case PRINT_LOG:
+                case SQL_LOG:
+                case WM_LOG:
+                    return 2 * MB;
+                case Time_LOG:
+                    return MB;
+                default:
+                    return 0L;
+            }
+        }
     }
 }
